When a backup style is configured, the side-by-side presenter filters each side's items to decide what to show, then throws those lists away. When both sides match, it filters the same data a second time before presenting the pair. The two branches of the presenter also follow separate code paths for what is the same work.

Each side should be filtered exactly once per call, and that one result should decide the layout and be what the side's presenter receives. What appears on screen must stay as it is today.

Today presentModule reads the presenters list from the module config and takes the first entry as the left side. The second entry, if any, becomes the right side. After that it splits on whether the config carries a BACK_UP_STYLE. Without one, it goes straight to layoutPair. layoutPair builds two child LayoutResults and calls layoutSingle for each side, and layoutSingle does the filtering: it pulls the FILTER_OBJECT map from the side's config, runs FinderUtils.findIn over the shared data and presents what it finds at 6 columns.

With a backup style, presentModule does its own filtering first. It builds leftRelations and rightRelations the same way, so it can tell whether both sides, one side, or neither side has items. If both do, it calls the same layoutPair, and layoutPair filters both sides again from scratch. The existing comment says this outright ("layoutSingle repeats the filtering inside it"). So when both sides match in the backup case, the data is scanned four times where two scans would do.

The cost is not only work. The decision and the presentation now rest on two separate filter runs. Today they agree because the inputs are the same. But nothing in the structure guarantees that the lists the decision was made from are the lists that get shown. The single-side branch is also hard to read. It uses an XOR of two compound conditions, then picks the config and the relations with two more if/else blocks that restate those conditions, the first in negated form. The presenters.size() > 0 check in that branch can never be false, because the method has already returned on an empty list.

My plan is to filter both sides once, at the top of presentModule, before the BACK_UP_STYLE split. The lists then flow down to wherever they are used. I will move the filtering into a small private helper, filterRelations, that takes the data and one side's config. layoutPair will take the two filtered lists instead of the raw data. layoutSingle will take the already filtered list and only create and run the presenter. A second helper, hasItems, will hold the "non-null and size > 0" test that the backup branch repeats five times. With it the branch reads as hasLeft && hasRight, then hasLeft || hasRight, and the config and list are chosen with two conditionals on hasRight.

I considered a smaller fix: keep the backup branch as it is and have it pass its lists into layoutPair, while the plain branch keeps filtering inside layoutSingle. That would remove the double scan but leave two ways of reaching the same presenter call, one filtering inside and one outside. That is the same split that caused the problem. Filtering once at the top means both branches hand the same kind of value to layoutPair. It also makes layoutSingle's job just "present this list at 6 columns".

The null handling has to match today exactly. Entry 0 is always read with configLeft.get(...), so a null left entry throws a NullPointerException now. filterRelations therefore dereferences its config unconditionally, and I call it for the left side without a guard. The right side is filtered only when configRight is non-null. That covers both a one-entry presenters list and a null second entry, the cases where the current code leaves rightRelations null and skips the right layoutSingle. A missing filter map still reaches ModuleFilter.getFromConfig as null, just from the new helper. I am moving that half of layoutSingle's comment onto filterRelations, and layoutSingle keeps the note that a missing presenter entry makes toString() throw.

Ordering changes slightly. In the plain branch today, the left side is filtered and presented before the right side is filtered at all. Now both filters run before either presenter is created. In the backup branch, the backup style value is now read after filtering instead of before. Neither order adds anything to result, so the output is the same. The only visible difference is which exception comes first when a config is broken in more than one way, and I accept that. The "cutout" to "featured-large-left-cutout" mapping stays as it is. So do the 12-column single-side call with getDummyLayoutModule(config, backUpStyle) and the case where neither side matches, which adds nothing.

layoutPair keeps its body. It still reads the ads flag and builds resultLeft and resultRight with the parent's recycler view, view pool and adapter. It still skips layoutSingle for a null configRight and calls mergeColumns with marginHalf and 6. Only its parameters change, from data to the two lists, and it is private, so no other class is affected. The public surface does not move. presentModule keeps its signature, and SideBySide is still a Presenter subclass registered as "digest-grouping-2". Other code checks for it with instanceof, which is unaffected.

Take an example. The data has five items, a backup style is set, the left filter matches three items and the right filter matches two. Today findIn runs twice in presentModule and twice more inside layoutPair, four scans in all. The result is a left column of three and a right column of two, merged at 6. After the change findIn runs twice, the same three and two items are handed to the two presenters, and mergeColumns gets the same children.

Change the right filter so it matches nothing. Today the XOR branch picks configLeft and leftRelations after two scans and presents the three items at 12 columns with the backup style. After the change hasLeft is true and hasRight is false. The branch picks configLeft and leftRelations and makes the same 12-column call, still with two scans. Without a backup style both versions scan twice, and even a right side with no matches is still laid out as the usual pair.

A test should build a config with two presenter entries and a stub finder or counting filter. It should then check three things. First, each side's filter runs exactly once with and without BACK_UP_STYLE. Second, when both sides match, the lists the child presenters receive are the filtered ones. Third, a one-entry list and a null second entry behave as before: the right side is never filtered, resultRight stays empty, and mergeColumns still receives a null configRight. A last case should confirm that a null first entry still throws, and that a backup style with no matches on either side leaves result untouched.

@@ -47,9 +47,12 @@
         // A single entry is allowed: the right side is then null and gets no presenter.
         Map<String, Object> configRight = (presenters.size() > 1) ? presenters.get(1) : null;
 
+        // Each side is filtered exactly once; the filtered items decide the layout and are then
+        // handed to that side's presenter as they are. The right side is filtered only when it exists.
+        List<RelationModel> leftRelations = filterRelations(data, configLeft);
+        List<RelationModel> rightRelations = (configRight != null) ? filterRelations(data, configRight) : null;
+
         if (layoutModule.getConfig().containsKey(LayoutModel.Module.Config.BACK_UP_STYLE)) {  // layout backup style
-            List<RelationModel> leftRelations = null;
-            List<RelationModel> rightRelations = null;
             // "cutout" is shorthand for the left-cutout featured-large style; any other value is
             // passed through as it is.
             String backUpStyle = layoutModule.getConfig().get(LayoutModel.Module.Config.BACK_UP_STYLE).toString();
@@ -57,67 +60,56 @@
                 backUpStyle = "featured-large-left-cutout";
             }
 
-            if (presenters.size() > 0) {
-                Map<String, Object> filter = (Map<String, Object>) configLeft.get(LayoutModel.Module.FILTER_OBJECT);
-                leftRelations = FinderUtils.findIn(data, ModuleFilter.getFromConfig(filter));
-            }
-            if (presenters.size() > 1 && configRight != null) {
-                Map<String, Object> filter = (Map<String, Object>) configRight.get(LayoutModel.Module.FILTER_OBJECT);
-                rightRelations = FinderUtils.findIn(data, ModuleFilter.getFromConfig(filter));
-            }
-
-            // When both sides filter non-empty, the normal pair is built, and layoutSingle repeats
-            // the filtering inside it.
-            if (rightRelations != null && rightRelations.size() > 0 && leftRelations != null && leftRelations.size() > 0) {
-                layoutPair(context, result, data, actions, layoutInfo, configLeft, configRight, marginHalf);
-            } else if ((rightRelations != null && rightRelations.size() > 0) ^ (leftRelations != null && leftRelations.size() > 0)) {
-                Map<String, Object> config;
-                List<RelationModel> relationModels;
-                if (rightRelations == null || rightRelations.size() <= 0) {
-                    config = configLeft;
-                } else {
-                    config = configRight;
-                }
-
-                if (rightRelations != null && rightRelations.size() > 0) {
-                    relationModels = rightRelations;
-                } else {
-                    relationModels = leftRelations;
-                }
+            boolean hasLeft = hasItems(leftRelations);
+            boolean hasRight = hasItems(rightRelations);
+            if (hasLeft && hasRight) {
+                layoutPair(context, result, actions, layoutInfo, configLeft, configRight, leftRelations, rightRelations, marginHalf);
+            } else if (hasLeft || hasRight) {
+                // Only one side has matching items.
+                Map<String, Object> config = hasRight ? configRight : configLeft;
+                List<RelationModel> relationModels = hasRight ? rightRelations : leftRelations;
                 Presenter presenter = PresenterManager.getInstance().createPresenter(config.get(LayoutModel.Module.PRESENTER).toString());
                 // The remaining side spans the full 12 columns, twice the 6 each side gets in a
                 // pair, and its dummy module is given the backup style.
                 presenter.presentWithColumns(context, result, relationModels, LayoutModule.getDummyLayoutModule(config, backUpStyle), actions, layoutInfo, 12);
             }
         } else {
-            layoutPair(context, result, data, actions, layoutInfo, configLeft, configRight, marginHalf);
+            layoutPair(context, result, actions, layoutInfo, configLeft, configRight, leftRelations, rightRelations, marginHalf);
         }
     }
 
-    private void layoutPair(Context context, LayoutResult result, List<RelationModel> data, ItemActions actions,
-                            AnalyticsLayoutInformationHolder layoutInfo, Map<String, Object> configLeft, Map<String, Object> configRight, int marginHalf) {
+    private void layoutPair(Context context, LayoutResult result, ItemActions actions, AnalyticsLayoutInformationHolder layoutInfo,
+                            Map<String, Object> configLeft, Map<String, Object> configRight,
+                            List<RelationModel> leftRelations, List<RelationModel> rightRelations, int marginHalf) {
         AdvertStatusProvider adStatus = ((BBCNewsApp) context.getApplicationContext()).getInjector().getAdvertStatusProvider();
         // Each side builds into its own LayoutResult that shares the parent's recycler view, view
         // pool and adapter, so this method adds nothing to result before mergeColumns.
         LayoutResult resultLeft = new LayoutResult(result.getRecyclerView(), null, null, new DummyLayoutModel(), result.getRecycledViewPool(), result.getAdapter(), null, adStatus.getAdsEnabled(), null);
-        layoutSingle(context, resultLeft, data, actions, layoutInfo, configLeft);
+        layoutSingle(context, resultLeft, leftRelations, actions, layoutInfo, configLeft);
         LayoutResult resultRight = new LayoutResult(result.getRecyclerView(), null, null, new DummyLayoutModel(), result.getRecycledViewPool(), result.getAdapter(), null, adStatus.getAdsEnabled(), null);
         // With no right config, resultRight stays empty but is still passed on, together with a
         // null configRight.
         if (configRight != null) {
-            layoutSingle(context, resultRight, data, actions, layoutInfo, configRight);
+            layoutSingle(context, resultRight, rightRelations, actions, layoutInfo, configRight);
         }
 
         mergeColumns(result, resultLeft, resultRight, configLeft, configRight, marginHalf, 6);
     }
 
-    private void layoutSingle(Context context, LayoutResult result, List<RelationModel> homeModels, ItemActions itemActions, AnalyticsLayoutInformationHolder layoutInfo, Map<String, Object> config) {
-        Map<String, Object> filter = (Map<String, Object>) config.get(LayoutModel.Module.FILTER_OBJECT);
-        List<RelationModel> relationModels = FinderUtils.findIn(homeModels, ModuleFilter.getFromConfig(filter));
-
-        // A missing presenter entry makes toString() throw, and a missing filter reaches
-        // ModuleFilter.getFromConfig as null.
+    private void layoutSingle(Context context, LayoutResult result, List<RelationModel> relationModels, ItemActions itemActions, AnalyticsLayoutInformationHolder layoutInfo, Map<String, Object> config) {
+        // relationModels is already filtered for this side. A missing presenter entry makes
+        // toString() throw.
         Presenter presenter = PresenterManager.getInstance().createPresenter(config.get(LayoutModel.Module.PRESENTER).toString());
         presenter.presentWithColumns(context, result, relationModels, LayoutModule.getDummyLayoutModule(config), itemActions, layoutInfo, 6);
     }
+
+    private List<RelationModel> filterRelations(List<RelationModel> data, Map<String, Object> config) {
+        // config must be non-null; a missing filter reaches ModuleFilter.getFromConfig as null.
+        Map<String, Object> filter = (Map<String, Object>) config.get(LayoutModel.Module.FILTER_OBJECT);
+        return FinderUtils.findIn(data, ModuleFilter.getFromConfig(filter));
+    }
+
+    private boolean hasItems(List<RelationModel> relations) {
+        return relations != null && relations.size() > 0;
+    }
 }
